When the publish menu opens in the wrong spot, or opening it crashes because of the anchor it was given, nothing in the log says why. The offset is worked out silently from the anchor, its grandparent and a width, and those numbers are lost. Please make the dialog log what it based its position on, and warn clearly when the anchor has no width, reaches past the width used, or sits too high in the view tree to have a usable grandparent. Placement and any exceptions thrown today must stay as they are.

The dialog computes its own window offset when it is created. It sets lp.x to windowsWidth minus rightX minus 5 and lp.y to parentBottom, then hands the attributes to the window. All the inputs are locals, so once the method returns there is no trace of them. If the menu shows up somewhere odd, the only evidence is a screenshot, and several different causes look the same on it.

The most likely silent failure is an anchor that has not been through layout, or is gone. Its width is 0 and its left is probably 0 too. With windowsWidth 1080 the arithmetic then gives x = 1080 − 0 − 5 = 1075, a perfectly legal number that nothing objects to. A healthy anchor at left 900 with width 120 gives 1080 − 1020 − 5 = 55. Today both cases pass without a word. I want a debug line in each case and a warning only in the first.

The second suspicious case is an anchor whose right edge is past windowsWidth. Left 900 and width 200 give 1100, so x becomes −25. The tempting test is x below zero, but that is wrong: an anchor flush with the right edge, say left 900 and width 180, gives exactly −5, which is just the constant 5 at work. Warning there would make noise for an ordinary layout. I therefore compare the right edge itself with windowsWidth, using a strict greater-than, so 1080 against 1080 stays quiet and 1100 warns. The same test also catches a width of 0 coming from wherever windowsWidth is filled in, as any laid-out anchor with a positive right edge exceeds it.

The third case is louder but no clearer. The grandparent is reached with v.getParent().getParent() and a cast to View. An anchor without a parent gives a null pointer, a parent without a parent gives one on the next line at getBottom(), and an anchor directly under the topmost view probably fails the cast, because the parent there is not a View. The stack trace names a line but not the view. I log an error that includes the anchor just before the lookup and then let the same expression run, so whoever sees the crash also sees which view was passed. Turning this into a fallback position would be a behaviour decision, and it would hide a mistake in the calling code.

The vertical side needs care. getBottom() is measured from the grandparent's own parent, not from the window, so lp.y may differ from the place the grandparent ends on screen. I considered warning when the two differ, but a status bar or a nested container can make them differ in a layout that looks fine. Printing both numbers in the debug line is the honest choice: a reader can compare them, and nothing claims an error that may not exist. For the same reason I print the anchor's left on screen beside its left in the window, since the two can part in split-screen use.

I put the reporting in a private method called after setAttributes, so it describes the values actually applied and the positioning code stays readable. It receives the numbers already used and reads a few extra ones from the views. It assigns nothing to lp, so the offset cannot shift because of it. The right edge is summed again from left and width there, which is cheaper to read than a sixth parameter.

For levels, the routine line is debug, the two doubtful positions are warnings, and the missing grandparent is an error because an exception follows directly. The tag is the class name, which makes filtering easy. The volume is not a concern, as this runs on creation of the dialog and not on every frame. The only visible difference for callers is the log output.

A test should pin the boundaries: right edge equal to the width gives no warning, one pixel more gives one, and width 0 gives the layout warning. It should also check that x is still 55 for the 900 and 120 anchor, and that a parentless anchor logs the error and still throws a NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
  *
  */
 public class PublishMenuDialog extends Dialog {
+
+	private static final String TAG = "PublishMenuDialog";
 
 	/**
 	 * The anchor used for positioning; only the public constructor sets it, so the private
@@ -69,6 +72,10 @@
 		
 		// Needs the anchor to have at least two levels of parent views; getBottom() is measured
 		// from that view's own parent.
+		if (v.getParent() == null || !(v.getParent().getParent() instanceof View)) {
+			// The lookup below still throws; this only tells which anchor was passed.
+			Log.e(TAG, "anchor " + v + " has no grandparent view, the menu cannot be placed");
+		}
 		View parentView = (View) v.getParent().getParent();
 		int parentBottom = parentView.getBottom();
 		
@@ -85,6 +92,40 @@
 		lp.y = parentBottom;
 
 		window.setAttributes(lp);
+
+		logPosition(vPos[0], vWidth, parentView, windowsWidth, lp);
+	}
+
+	/**
+	 * Logs what the window offset was computed from, and warns when those numbers look wrong.
+	 * Only reads; the offset itself is left as it is.
+	 */
+	private void logPosition(int vLeft, int vWidth, View parentView, int windowsWidth,
+			WindowManager.LayoutParams lp) {
+		int[] vScreenPos = new int[2];
+		v.getLocationOnScreen(vScreenPos);
+
+		int[] parentPos = new int[2];
+		parentView.getLocationInWindow(parentPos);
+		int parentBottomInWindow = parentPos[1] + parentView.getHeight();
+
+		Log.d(TAG, "menu offset x=" + lp.x + " y=" + lp.y
+				+ ", anchor left=" + vLeft + " (on screen " + vScreenPos[0] + ") width=" + vWidth
+				+ ", grandparent bottom in window=" + parentBottomInWindow
+				+ ", windowsWidth=" + windowsWidth);
+
+		if (vWidth == 0) {
+			Log.w(TAG, "anchor has width 0, it is gone or not laid out yet; menu x=" + lp.x
+					+ " may be wrong");
+		}
+
+		// An anchor flush with the right edge gives x = -5, which is normal, so the test is on
+		// the anchor's edge and not on the sign of x.
+		int rightX = vLeft + vWidth;
+		if (rightX > windowsWidth) {
+			Log.w(TAG, "anchor's right edge " + rightX + " lies beyond windowsWidth "
+					+ windowsWidth + "; menu x=" + lp.x + " may be wrong");
+		}
 	}
 
 	/**
